The default bitrate choice in the cartoon player is too rigid. It applies only an exact rate of 16 on Wi-Fi or 8 on other connections. A video whose rate list lacks that value never gets a default, and the lookup is retried on every player info update. Once a choice is made, it stays for the rest of the session, even after the connection moves from Wi-Fi to mobile data.

The wanted behaviour:
- When the preferred rate is missing, fall back to the closest sensible rate.
- Choose again when the connection type changes.
- Stop choosing automatically once the user has picked a rate.

Today `selectDefaultRate` works from a single boolean, `rateSelected`. While that flag is false, it reads the rate list from `PlayerSessionManager` and classifies the connection. Wi-Fi gives 0, any other connection gives 1, and no connection gives -1. It then walks the list looking for a rate equal to 16 on Wi-Fi or 8 otherwise. On a match it sets the flag and passes the rate to `PlayerUiHandler.setFenleNex`. On no match it does nothing, and the flag stays false.

Two weaknesses follow from that shape. The first is the exact-match rule. On Wi-Fi with rates [4, 8], no rate is 16, so `fenleNex` ends up null and nothing is applied. The flag stays false, so every later `onPlayerInfoChanged` walks the same list and fails the same way. The video plays at whatever the player chose on its own, and the overlay never reflects a deliberate default.

The second weakness is that the flag is per controller and never cleared. Suppose playback starts on Wi-Fi with [4, 8, 16]. Rate 16 is applied and `rateSelected` becomes true. If the phone then drops to mobile data, nothing in the controller reconsiders the choice, and 16 keeps streaming over a metered connection. `isNetworkTipNeeded` and `updateNetworkTip` already react to mobile networks by pausing and showing a tip. The rate side, by contrast, has no notion of a connection change at all.

A third concern only appears once the second is fixed. If the controller starts re-choosing rates on network changes, it must not undo a choice the user made by hand. `onRateChanged` already receives every rate switch with a `finished` flag and the target rate. That is the natural place to notice that a switch happened which the controller did not ask for.

I replace `rateSelected` with three small pieces of state:
- `rateNetworkType` holds the network type (0 or 1) the current default was chosen for, or -1 while none has been applied.
- `requestedRate` holds the rate value last passed to the handler by the controller itself, or 0.
- `activeRate` is the last rate reported as finished by `onRateChanged`, or the one just requested, and starts at 0.

A fourth flag, `manualRateChosen`, stops all automatic choosing once set. I prefer this over keeping the boolean and adding a separate "last network" field. "Applied for which connection" is exactly the question `selectDefaultRate` needs answered, and one int covers both "never applied" and "applied for Wi-Fi or mobile".

The selection itself moves into a static helper that takes the list and a preferred rate, 16 or 8 as before. It returns the first entry equal to the preferred rate, so the old exact-match result is unchanged whenever it existed. Failing that, it returns the highest rate below the preference, and failing that, the lowest rate in the list. This assumes the rate numbers grow with quality. That is probably so, since the existing code treats 16 as the Wi-Fi choice and 8 as the mobile one, but I leave the mapping of individual numbers unexamined. Taking the lowest rate when everything is above the cap is deliberately conservative: on mobile data with [16, 512], 16 is the cheapest option on offer.

The connection classification moves into its own helper with the same three outcomes as before. `selectDefaultRate` then returns early in four cases:
- the user has chosen a rate;
- there is no connection;
- the connection type equals `rateNetworkType`;
- the rate list is null or empty.

The third case keeps the old "once per controller" behaviour as long as the connection type does not change. It also keeps repeated player info updates cheap. The no-connection case matches the old comment: nothing is set, and a later call can still try.

When a rate is picked, `rateNetworkType` is updated first. If the picked rate equals `activeRate`, the handler is not called again. Otherwise `requestedRate` is set and `setFenleNex` is called as today. Consider Wi-Fi with [4, 8], where 8 was applied, followed by a switch to mobile data where 8 is also the pick. The controller records the new type but does not trigger a pointless rate switch. On the very first choice `activeRate` is still 0 unless `onRateChanged` has already recorded a finished change, so the handler is called unless that recorded rate is the pick. Otherwise that matches the old first-time path.

`onRateChanged` gains bookkeeping for finished changes only. The intermediate "ratechanging" event carries a target that may not be reached. The rules are:
- If the finished rate equals `requestedRate`, the switch was the controller's own, and the pending value is cleared.
- If it differs and a default has already been applied, the switch came from somewhere else and `manualRateChosen` is set. Most likely the user picked it in a rate menu.
- Before any default exists, a finished change is only recorded in `activeRate`. The player probably settles on an initial rate by itself, and that should not lock out the default.

One imperfection: the player might substitute a different rate for a requested one. That would also count as manual. I accept this, because stopping automatic changes is the safer failure.

For re-evaluation I need a hook that fires on connectivity changes. `onVideoSizeChanged` already reads `NetworkUtils2.getNetworkStatus`, treats its arguments as a status ordinal and a mode, and shows or hides the network tip. So it is probably driven by connection changes. I call `selectDefaultRate` at its end, after the existing tip handling, so the tip behaviour and pingbacks keep their order. The call is guarded by `player != null`, so a torn-down controller does not create a fresh `PlayerUiHandler` instance after `onPausePlayback` released it. If this callback also fires for reasons unrelated to the network, the early return on an unchanged connection type makes the extra calls harmless.

`onPlayerInfoChanged` keeps storing the info in the session before calling `selectDefaultRate`, which still matters because the rate list comes from the session. I adjust its comment to say the call does nothing once a default exists for the current connection. The class header and the field comments are updated, because "at most once per controller" and "picks a default bitrate" no longer describe the behaviour. The comment in `updatePlayerInfo` stays true as written.

Taking the earlier examples under the new code:
- Wi-Fi with [4, 8] now applies 8, and `rateNetworkType` becomes 0, so further info updates stop retrying.
- Wi-Fi with [4, 8, 16] applies 16. After `onRateChanged(true, …, 16)`, `activeRate` is 16 and the pending request is cleared. A later move to mobile data reaches `onVideoSizeChanged`, the type becomes 1, the pick is 8, and since 8 differs from 16 the handler switches to 8.
- If the user had picked 4 by hand in between, `onRateChanged` finishing on 4 differs from the cleared request, so `manualRateChosen` is set and the move to mobile leaves 4 alone.
- With no connection at all, both old and new code apply nothing.

Callers are unaffected. `PddActivity` constructs the controller and calls `onPausePlayback`, `onNetworkChanged`, `initEpisodePlay` and the panel helpers. None of their signatures or results change, and every new member is private.

A test should pin down the fallback order:
- the exact preference wins;
- otherwise the highest rate below it;
- otherwise the lowest overall.

It should also check that a second player info update on the same connection does not call `setFenleNex` again, and that a connection switch re-applies only when the pick differs from the active rate. Two more cases: a finished rate change that was not requested blocks later automatic changes, while a change arriving before any default has been applied does not.

@@ -3,8 +3,10 @@
  * callbacks forward progress, buffering, rate and message events to a PlayerOverlayView, and drive
  * play, pause and replay through the VideoPlayerPresenter. Per-player state comes from singletons
  * keyed by playerId (PlaybackState2, PlayerSessionManager, PlayerUiHandler, PlayDataCenter). When
- * player info arrives for a started video, it stores the info, picks a default bitrate and asks
- * EpisodePanel for episodes; on completion it starts the next PlayData chosen by play mode.
+ * player info arrives for a started video, it stores the info, picks a default bitrate for the
+ * connection type and asks EpisodePanel for episodes; on completion it starts the next PlayData
+ * chosen by play mode. The default bitrate is chosen again when the connection switches between
+ * Wi-Fi and another network, until a rate change that the controller did not request is seen.
  * onPausePlayback tears everything down and nulls the panels, presenter and activity, after which
  * callbacks that check panelView or player do nothing.
  */
@@ -66,10 +68,25 @@
     private PlayerOverlayView panelView;
     private EpisodePanel episodePanel;
     /**
-     * Set once a default rate has been applied, so selectDefaultRate makes its choice at most once
-     * per controller.
-     */
-    private boolean rateSelected;
+     * Network type (0 Wi-Fi, 1 other connection) the current default rate was chosen for, or -1
+     * while no default rate has been applied. selectDefaultRate chooses again only when the
+     * connection moves to the other type.
+     */
+    private int rateNetworkType = -1;
+    /**
+     * Rate value last requested through the handler by selectDefaultRate, or 0 when no request is
+     * pending. onRateChanged compares finished changes against it.
+     */
+    private int requestedRate;
+    /**
+     * Last rate reported as finished by onRateChanged, or the one just requested; 0 while unknown.
+     */
+    private int activeRate;
+    /**
+     * Set when a finished rate change lands on a rate that selectDefaultRate did not request after
+     * a default was applied; from then on the controller no longer chooses rates by itself.
+     */
+    private boolean manualRateChosen;
     private int playerId;
 
     /**
@@ -95,45 +112,88 @@
     }
 
     /**
-     * With no connection, networkType is -1 and matches no rate, so nothing is set and
-     * rateSelected stays false, letting a later onPlayerInfoChanged try again. Example: on mobile
-     * data with rates [4, 8, 16], the loop stops at 8 and applies it through the handler.
+     * Chooses a default rate for the current connection: Wi-Fi prefers rate 16 and any other
+     * connection rate 8. A choice is made only when none exists yet for this connection type and
+     * the user has not changed the rate. With no connection nothing is set, letting a later call
+     * try again. Example: on Wi-Fi with rates [4, 8] rate 8 is applied; after a switch to mobile
+     * data the pick is 8 again, so the handler is not asked to switch.
      */
     private void selectDefaultRate() {
-        if (!rateSelected) {
-            List playerRates = PlayerSessionManager.sharedInstance().getPlayerRates(playerId);
-            if (playerRates != null && !TextHelper.isCollectionEmpty(playerRates)) {
-                // 0: Wi-Fi prefers rate 16, 1: other connection prefers rate 8
-                int networkType;
-                FenleNex fenleNex;
-                if (NetworkUtils2.isWifiConnected(AppContext.getContext())) {
-                    networkType = 0;
-                } else if (NetworkUtils2.isNetworkConnected(AppContext.getContext())) {
-                    networkType = 1;
-                } else {
-                    networkType = -1;
-                }
-                // fenleNex becomes null only when the iterator runs out without a match; otherwise
-                // it holds the first matching rate.
-                Iterator it = playerRates.iterator();
-                while (true) {
-                    if (!it.hasNext()) {
-                        fenleNex = null;
-                        break;
-                    }
-                    fenleNex = (FenleNex) it.next();
-                    if ((networkType == 0 && fenleNex.getRate() == 16) || (networkType == 1 && fenleNex.getRate() == 8)) {
-                        break;
-                    }
-                }
-                if (fenleNex != null) {
-                    rateSelected = true;
-                    PlayerUiHandler.getInstance(playerId).setFenleNex(fenleNex);
-                    return;
-                }
-                return;
-            }
-        }
+        if (manualRateChosen) {
+            return;
+        }
+        int networkType = getRateNetworkType();
+        if (networkType == -1 || networkType == rateNetworkType) {
+            return;
+        }
+        List playerRates = PlayerSessionManager.sharedInstance().getPlayerRates(playerId);
+        if (playerRates == null || TextHelper.isCollectionEmpty(playerRates)) {
+            return;
+        }
+        FenleNex fenleNex = pickDefaultRate(playerRates, networkType == 0 ? 16 : 8);
+        if (fenleNex == null) {
+            return;
+        }
+        rateNetworkType = networkType;
+        Logger2.i("CARTOON_PLAYER", "PddVideoViewController", "selectDefaultRate", " networkType=", Integer.valueOf(networkType), " rate=", Integer.valueOf(fenleNex.getRate()), " activeRate=", Integer.valueOf(activeRate));
+        if (fenleNex.getRate() == activeRate) {
+            // Already playing the chosen rate, so no switch is requested.
+            return;
+        }
+        requestedRate = fenleNex.getRate();
+        activeRate = requestedRate;
+        PlayerUiHandler.getInstance(playerId).setFenleNex(fenleNex);
+    }
+
+    /**
+     * 0 on Wi-Fi, 1 on any other connection, -1 with no connection.
+     */
+    private static int getRateNetworkType() {
+        if (NetworkUtils2.isWifiConnected(AppContext.getContext())) {
+            return 0;
+        } else if (NetworkUtils2.isNetworkConnected(AppContext.getContext())) {
+            return 1;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first rate equal to preferredRate; failing that, the highest rate below it;
+     * failing that, the lowest rate in the list. Example: preferring 16 in [4, 8] gives 8, and
+     * preferring 8 in [16, 512] gives 16.
+     */
+    private static FenleNex pickDefaultRate(List playerRates, int preferredRate) {
+        FenleNex below = null;
+        FenleNex lowest = null;
+        Iterator it = playerRates.iterator();
+        while (it.hasNext()) {
+            FenleNex candidate = (FenleNex) it.next();
+            int rate = candidate.getRate();
+            if (rate == preferredRate) {
+                return candidate;
+            }
+            if (rate < preferredRate && (below == null || rate > below.getRate())) {
+                below = candidate;
+            }
+            if (lowest == null || rate < lowest.getRate()) {
+                lowest = candidate;
+            }
+        }
+        return below != null ? below : lowest;
+    }
+
+    /**
+     * Records a finished rate change. A change to the requested rate clears the pending request;
+     * any other change after a default was applied marks the rate as chosen by the user.
+     */
+    private void trackRateChange(int rate) {
+        if (requestedRate != 0 && rate == requestedRate) {
+            requestedRate = 0;
+        } else if (rateNetworkType != -1) {
+            manualRateChosen = true;
+            requestedRate = 0;
+        }
+        activeRate = rate;
     }
 
     /**
@@ -385,8 +445,12 @@
     @Override
     public void onRateChanged(boolean finished, FenleNex fromRate, FenleNex toRate) {
         // Both rates are dereferenced for logging, so neither may be null. The tip shows
-        // ratechanged or ratechanging with the target rate.
+        // ratechanged or ratechanging with the target rate. Finished changes are also recorded, so
+        // a rate picked by the user is not overridden by a later default choice.
         Logger2.u("CARTOON_PLAYER", "PddVideoViewController", "onCodeRateChange #", "isChangedFinish = ", Boolean.valueOf(finished), ",fromRate=", Integer.valueOf(fromRate.getRate()), ",toRate=", Integer.valueOf(toRate.getRate()));
+        if (finished) {
+            trackRateChange(toRate.getRate());
+        }
         if (panelView != null) {
             panelView.showMessage(true, UIMessageType.Tip, finished ? TipsUIType.ratechanged : TipsUIType.ratechanging, Integer.valueOf(toRate.getRate()));
         }
@@ -446,6 +510,7 @@
     @Override
     public void onPlayerInfoChanged(PlayerInfo playerInfo) {
         // The info must be in the session before selectDefaultRate reads this player's rate list.
+        // Once a default exists for the current connection type, the call changes nothing.
         PlayerSessionManager.sharedInstance().setPlayerInfo(playerId, playerInfo);
         selectDefaultRate();
     }
@@ -487,7 +552,8 @@
         // shown when the passed ordinal equals the current status; otherwise a pingback is sent,
         // dhw_wifi_wrong when now on Wi-Fi and dhw_wifi_right for any other connected status, and
         // nothing when the network is off. Any other mode shows or hides the tip according to
-        // isNetworkTipNeeded.
+        // isNetworkTipNeeded. In both cases the default rate is then checked against the current
+        // connection type.
         NetworkStatus networkStatus = NetworkUtils2.getNetworkStatus(activity);
         if (mode == 1) {
             if (statusOrdinal == networkStatus.ordinal()) {
@@ -500,6 +566,11 @@
         } else {
             updateNetworkTip(isNetworkTipNeeded(), networkStatus);
         }
+        if (player != null) {
+            // A switch between Wi-Fi and another connection picks the default rate again, unless
+            // the user has changed the rate.
+            selectDefaultRate();
+        }
     }
 
     @Override
